Logging out from the settings screen gives the user too little information. The confirmation asks only whether to log out, with a generic confirm button, and never says that the login data kept on the phone will be erased. Once the user confirms, nothing on the screen changes until the server answers, so on a slow connection the tap looks ignored and a second logout can be started. The dialog should explain the consequence and name the action on its button. While a reply is pending, the logout row should visibly wait and refuse taps, then return to normal if logout fails.

The logout branch of onClick opens an AlertDialog with the title "确定退出登录吗？" and two buttons, "确定" and "取消". There is no message under the title. Confirming calls presenter.getQuitLogin with the stored token, and everything else waits for the callback: a "success" result clears the "userInfo" store, opens LoginActivity and finishes this screen, while any other result or a Throwable shows the toast "退出登录失败".

There are two gaps here, both about what the user can see. The first comes before the decision: confirming leads to SpStorage.setTableValueToEmpty on "userInfo", yet the dialog never mentions it. The button "确定" also says nothing by itself, so someone who skims the title has only a bare yes in front of them.

The second gap comes after the decision. The dialog closes as soon as the button is pressed, and from then until the reply the code touches no view at all. The logout row keeps its usual label and stays clickable. A user who sees nothing happen will naturally tap again, get the same question and confirm it, and that sends a second request with the same token.

For the dialog I keep the title and add one sentence saying that the login information saved on this phone will be cleared and that the user will have to log in again. Both halves follow from the success branch, which empties the store and goes to the login page. The confirm button becomes "退出登录", so it names its action. "取消" stays as it is, because it is already clear and does nothing except dismiss.

For the waiting period I use the row itself. quitLogin is a TextView, so it can carry the message without a new layout: it shows "正在退出登录…", drops to half opacity and is disabled. A disabled view does not deliver clicks to its listener, so the same step that informs the user also stops the question from being opened again.

A blocking progress dialog would be the obvious alternative. I prefer not to use one: it would cover the whole screen for a request that is usually short, and it would need its own rules for cancelling and for the activity going away while it is open. The row is what the user has just tapped, so that is where they look for an answer. Another toast would be weaker still, since it disappears after a moment while the request may go on.

The normal label comes from the layout, and I do not want to repeat its wording in Java where the two could drift apart. Instead I read it once in initView, immediately after quitLogin is found, and keep it in quitLoginText. Putting the row back then restores exactly the text it had when the screen opened. Opacity goes back to 1f, which is probably what the layout uses, as a faded logout row would be an odd default; that is worth a quick look.

The order inside the new request method matters. The waiting state has to be set before presenter.getQuitLogin is called. If the presenter ever reported a failure straight away, from within the call, setting the state afterwards would overwrite the restored row and leave it stuck on the waiting text. Setting it first is right whether the reply comes early or late.

Take a reply whose getResult() is "fail". Under the present lines the row reads its normal label throughout, and the only visible event is the toast "退出登录失败" when the reply arrives. Under the new lines the row shows "正在退出登录…" at an alpha of 0.5f from the moment of confirming; when the reply arrives it is enabled again at 1f with its layout label, and the same toast appears. A Throwable takes the other callback and ends in the same state.

Now take "success" with an impatient user who taps the row again before the answer. Today that tap reaches onClick and opens a second dialog, and confirming it sends a second request. With the row disabled the tap does nothing, one request is in flight, and its reply clears the store, opens the login page and finishes the screen. I do not restore the row on success, because a logout label that becomes tappable again just before the screen closes would only confuse.

One narrow path survives disabling the row: two very quick taps might stack two dialogs before the first one takes over input. Confirming the first would disable the row, but the second dialog would still have a live button. So the request method returns at once if quitLogin is already disabled. The row's enabled state then serves as the single record of a pending logout, with no extra boolean to keep in step.

If the activity is recreated while a request is pending, for example by a rotation, the new instance starts with a normal row. I accept that: the old callback still belongs to the old instance, as it does now, and carrying a pending request across instances is a larger matter than this feedback. The callbacks already show toasts and start an activity, so they probably arrive on the main thread, which changing the row's text needs too; this should be confirmed in the presenter.

With a message, a request and a row state to handle, the nested listeners would become hard to follow inside the switch, so the branch only opens the dialog and the rest moves into private methods. The branch also gets its own break, so a case added after it later cannot be entered by accident. Nothing public changes. The homepage fragment opens this screen with a plain Intent, and a test builds it through Robolectric; both keep working, since the only extra work at start-up is reading a label from a view that has just been looked up.

A test should pin the row rather than the wording alone. After confirming, the row should be disabled and show the waiting text; after a result other than "success", and separately after a Throwable, it should be enabled with its original label and the failure toast should appear. A further case should check that cancelling the dialog sends nothing and leaves the row untouched. It is also worth checking that confirming a second dialog while one request is pending does not call the presenter again.

@@ -4,6 +4,8 @@
  * opens a custom confirmation dialog, and its confirm button empties the cache and refreshes that
  * label. Logging out asks for confirmation, sends the stored token through QuitLoginPresenter and,
  * on a success reply, wipes the "userInfo" store and replaces this screen with LoginActivity.
+ * While the reply is pending the logout row is dimmed, disabled and shows a waiting text; a
+ * failed logout puts the row back as it was.
  */
 package com.example.wangxuezhijia.activity.otheractivity;
 
@@ -43,6 +45,12 @@
 public class SetActivity extends Base_MVP_Activity<QuitLoginView_Interface, QuitLoginPresenter> implements View.OnClickListener {
 
 
+    /**
+     * Label and opacity of the logout row while the server has not answered yet.
+     */
+    private static final String QUIT_WAITING_TEXT = "正在退出登录…";
+    private static final float QUIT_WAITING_ALPHA = 0.5f;
+
     private ImageView setBack;
     private RelativeLayout updateLoginPwd;
     private RelativeLayout updateLoginPhone;
@@ -53,6 +61,10 @@
     private long cacheSize;
     private TextView clearTv;
     private TextView quitLogin;
+    /**
+     * Normal label of the logout row, taken from the layout so that it can be restored.
+     */
+    private CharSequence quitLoginText;
     /**
      * Login token read once in initData and reused for the logout request.
      */
@@ -102,6 +114,7 @@
         aboutHome = findViewById(R.id.about_home);
         //退出登录
         quitLogin = findViewById(R.id.quit_login);
+        quitLoginText = quitLogin.getText();
         //设置返回
         setBack = findViewById(R.id.set_back_image);
         //清除 字体
@@ -161,52 +174,75 @@
 
                 // Logout takes two steps: the dialog's confirm button starts the server call, and
                 // cancel only dismisses the dialog.
-                new AlertDialog.Builder(this).setTitle("确定退出登录吗？")
-
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Local login data is cleared only when the server reports
-                                // success; failures leave the user logged in and say so.
-                                presenter.getQuitLogin(token, new QuitLoginView_Interface() {
-                                    @Override
-                                    public void quitloginSuccess(CollectBean bean) {
-                                        if ("success".equals(bean.getResult())) {
-                                            // Empties the whole "userInfo" store, which includes
-                                            // the token read in initData, before the login page
-                                            // starts.
-                                            SpStorage.setTableValueToEmpty(SetActivity.this, "userInfo");
-                                            //跳转登录页面，并结束当前页面
-                                            Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            // Finishing this activity keeps the settings screen
-                                            // from staying behind the login page.
-                                            finish();
-                                        } else {
-                                            ToastUtils.showShort(SetActivity.this, "退出登录失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void quitloginFailture(Throwable e) {
-                                        ToastUtils.showShort(SetActivity.this, "退出登录失败");
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showQuitLoginDialog();
+                //退出登录
+                break;
 
         }
 
     }
 
+
+    /**
+     * Asks before logging out and says what happens to the login data kept on this phone. Only the
+     * confirm button goes on to the server call.
+     */
+    private void showQuitLoginDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定退出登录吗？")
+                .setMessage("退出后将清除本机保存的登录信息，下次使用需要重新登录。")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuitLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sends the logout request and keeps the logout row in its waiting state until the reply.
+     * Local login data is cleared only when the server reports success; failures leave the user
+     * logged in and say so.
+     */
+    private void sendQuitLogin() {
+        // A disabled row means that a logout is already waiting for its reply.
+        if (!quitLogin.isEnabled()) {
+            return;
+        }
+        // Set before the call, so that even an immediate failure can put the row back.
+        setQuitLoginWaiting(true);
+        presenter.getQuitLogin(token, new QuitLoginView_Interface() {
+            @Override
+            public void quitloginSuccess(CollectBean bean) {
+                if ("success".equals(bean.getResult())) {
+                    // Empties the whole "userInfo" store, which includes the token read in
+                    // initData, before the login page starts.
+                    SpStorage.setTableValueToEmpty(SetActivity.this, "userInfo");
+                    //跳转登录页面，并结束当前页面
+                    Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    // Finishing this activity keeps the settings screen from staying behind the
+                    // login page.
+                    finish();
+                } else {
+                    setQuitLoginWaiting(false);
+                    ToastUtils.showShort(SetActivity.this, "退出登录失败");
+                }
+            }
+
+            @Override
+            public void quitloginFailture(Throwable e) {
+                setQuitLoginWaiting(false);
+                ToastUtils.showShort(SetActivity.this, "退出登录失败");
+            }
+        });
+    }
 
     /**
      * Builds the clear-cache confirmation from clear_the_cache. The window background is set to
@@ -245,6 +281,15 @@
     }
 
     /**
+     * Switches the logout row between its normal look and the dimmed, untappable waiting look.
+     */
+    private void setQuitLoginWaiting(boolean waiting) {
+        quitLogin.setEnabled(!waiting);
+        quitLogin.setAlpha(waiting ? QUIT_WAITING_ALPHA : 1f);
+        quitLogin.setText(waiting ? QUIT_WAITING_TEXT : quitLoginText);
+    }
+
+    /**
      * Gets the total cache size as display-ready text from DataCleanManager and puts it in
      * clearTtv. Any exception, whether from measuring or from setting the label, is printed and
      * the previous text stays.
